When the account menu shows wrong or missing content, the log gives no clue why. If reading the stored user data fails, the menu is quietly built without it and the error disappears. The toggle, menu and general user info loads report failures in the same way, so nobody can tell which one broke. A contact line with a missing prefix or number also goes unnoticed. Please log each load's outcome, the swallowed read error, 403 refusals and missing user fields. The user's own name, email and phone must not be written into these messages. What the screen shows must stay the same.

The most serious gap is in loadUserInfo. The chain maps the stored FullUserData through UserDataWrapper and then calls onErrorResumeNext(EmptyResourceOnError). A failed read therefore becomes an empty value, and the subscriber's error lambda never runs for it. The fallback itself is sensible, because a menu without user data is better than no menu. The trouble is that the Throwable is dropped at that point, and no other step in the chain looks at it.

The second gap is attribution. The toggle load, the menu load and the general user info load all end in the same lambda, { handleError(it) }. By the time handleError runs, it only has a Throwable, and an IOException from the toggle looks like an IOException from the user info request. A stack trace through RxJava schedulers rarely settles the question, because it mostly shows scheduler frames. The load has to be named where the subscription is made, since that is the only place that knows it.

I don't want to add a parameter to handleError for this. It overrides a base class method, and several binding classes call it on this view model with just the Throwable. A private handleLoadError that takes the load's name, logs the failure and then calls handleError keeps that signature and still goes through the same branching. A subclass such as MyAccountViewModel that overrides handleError would also still receive the error.

The logger needs a decision as well. The constructor receives a LogSink, but log is a plain parameter that is only passed to BaseViewModel, so these methods cannot use it after construction. Turning it into a property could clash with whatever the base class keeps, and which methods LogSink offers would have to be checked first. I prefer a java.util.logging.Logger in a private companion object. On Android its output goes to logcat. In a plain JVM unit test it works without any mocking, whereas android.util.Log throws there unless the build is configured to return default values. I call it menuLogger so that it cannot be confused with an inherited member that has a more general name.

For the swallowed error, I place doOnError between map(UserDataWrapper) and onErrorResumeNext. In that position it sees a failure of the read or of the wrapping, and it passes the same error on, so the fallback still supplies the empty value. If it came after onErrorResumeNext, it would miss exactly the error I care about. I considered logging inside EmptyResourceOnError, but that object would not know which screen or load it serves. The callback can run on the io scheduler, which is fine because Logger is thread-safe.

Suppose the stored read throws an IllegalStateException and the menu is then built with five items. Today paymentMethods receives those five items and nothing records the exception. With the new lines, paymentMethods still receives the same five items, but the log first holds a warning that says "local user data failed", with the exception attached. An info message ending in "account menu loaded, 5 items" follows. Reading the two together explains a menu that has entries but lacks anything specific to the user.

The contact line has a quieter problem. When the email is null or empty, updateUserInfo builds the text from phonePrefix and phoneNumber by string interpolation, and a null part turns into the word "null". With an empty email, a null prefix and the number 123456, userPhone receives "+null123456". Changing that text would change what the screen shows, so I leave it alone. What I add is a warning for the same input that ends in "user info incomplete, missing phonePrefix", provided the name is present. That tells the reader which field the response lacked.

An input with a prefix of 32, a number of 123456 and no email is a normal fallback, and it should not look like a fault. It gives "+32123456" before and after, and the log gets an info message saying that the contact line uses the phone. When the email is present, a missing prefix or number has no effect on the text, so it is not reported. A null info counts as missing all three of name, phonePrefix and phoneNumber. An empty but non-null phone part is not flagged, because the defect I am after is a literal "null" in the text.

I put this check in updateUserInfo rather than in the subscriber of the general user info load. UserDataBinder also calls updateUserInfo directly, and the text is formed there, so every path that fills the two fields gets the same diagnosis. The cost is one message per call, which is small for a method that refreshes a header.

These fields are personal data, so the messages I compose contain only field names, counts, the toggle value and the class name. The attached exceptions are different, because their text comes from whatever threw them. A parser error could in theory quote part of a response, so it still has to be checked that none of the converters in use do that.

The 403 branch of handleError replaces the default handling and emits only the screen's name, so the refusal itself leaves no trace there. I add one info message just before the emit. A 403 from one of the three loads therefore produces two entries, the named failure and then the refusal. That is deliberate, because callers that go straight to handleError only produce the second one. Other errors still go to super.handleError without an additional message from that method.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a failing stored read gives one warning carrying the original exception while paymentMethods still receives the menu. It should also check that each of the three loads names itself when it fails, and that handleError still runs exactly once for it. For updateUserInfo, the null prefix and complete phone inputs above deserve a case each, including an assertion that 123456 never appears in a message.

@@ -25,6 +25,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -35,6 +37,20 @@
                                                log: LogSink,
                                                override var errorHandler: UnifiedErrorHandler
 ) : BaseViewModel(log) {
+
+    private companion object {
+        /**
+         * Records how the loads end. The messages built here name fields and counts, never the
+         * user's own name, email or phone.
+         */
+        val menuLogger: Logger = Logger.getLogger(AccountMenuViewModel::class.java.name)
+
+        // How each load is called in the log.
+        const val FEATURE_TOGGLE_LOAD = "feature toggle"
+        const val LOCAL_USER_DATA_LOAD = "local user data"
+        const val ACCOUNT_MENU_LOAD = "account menu"
+        const val GENERAL_USER_INFO_LOAD = "general user info"
+    }
 
     /**
      * The fields are filled by updateUserInfo and loadUserInfo, and the screen observes them.
@@ -63,7 +79,13 @@
         interactor.getCurrentFeatureToggleValueUseCase.execute(FeatureToggle.ALLOW_NUTRITION_PLANNER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isPlannerEnabledLiveData.postValue(it) }, { handleError(it) })
+            .subscribe(
+                {
+                    logLoaded(FEATURE_TOGGLE_LOAD, "value $it")
+                    isPlannerEnabledLiveData.postValue(it)
+                },
+                { handleLoadError(FEATURE_TOGGLE_LOAD, it) }
+            )
             .also {
                 disposables.add(it)
             }
@@ -82,7 +104,7 @@
             .doOnSubscribe { showLoading() }
             .doOnSubscribe { clearError() }
             .doFinally { hideLoading() }
-            .subscribe({ updateUserInfo(it) }, { handleError(it) })
+            .subscribe({ updateUserInfo(it) }, { handleLoadError(GENERAL_USER_INFO_LOAD, it) })
             .also {
                 disposables.add(it)
             }
@@ -93,26 +115,70 @@
         if(throwable is HttpException
             && throwable.response()?.code() == 403
         ) {
+            menuLogger.info("${this.simpleClassName}: 403 received, raising forbiddenErrorEvent")
             forbiddenErrorEvent.emit(this.simpleClassName)
         } else {
             super.handleError(throwable)
         }
     }
 
+    /** Logs which load failed, then passes the error to handleError. */
+    private fun handleLoadError(load: String, throwable: Throwable) {
+        logFailure(load, throwable)
+        handleError(throwable)
+    }
+
+    private fun logFailure(load: String, throwable: Throwable) {
+        menuLogger.log(Level.WARNING, "${this.simpleClassName}: $load failed", throwable)
+    }
+
+    private fun logLoaded(load: String, outcome: String) {
+        menuLogger.info("${this.simpleClassName}: $load loaded, $outcome")
+    }
+
+    /**
+     * Logs which contact the screen shows, or which fields are missing for it. The phone parts
+     * only count when there is no email, because they are not shown otherwise.
+     */
+    private fun logUserInfo(info: GeneralUserInfo?) {
+        val usesPhone = info?.email.isNullOrEmpty()
+        val missing = listOfNotNull(
+            "name".takeIf { info?.name.isNullOrEmpty() },
+            "phonePrefix".takeIf { usesPhone && info?.phonePrefix == null },
+            "phoneNumber".takeIf { usesPhone && info?.phoneNumber == null }
+        )
+        if (missing.isEmpty()) {
+            val source = if (usesPhone) "phone" else "email"
+            menuLogger.info("${this.simpleClassName}: user info complete, contact line uses $source")
+        } else {
+            menuLogger.warning(
+                "${this.simpleClassName}: user info incomplete, missing ${missing.joinToString()}"
+            )
+        }
+    }
+
     /**
      * Reads the stored user data and wraps it in OptionalValue. If reading fails,
      * EmptyResourceOnError supplies an empty value, so the menu is still built without user data.
-     * Only errors from building the menu reach handleError.
+     * Only errors from building the menu reach handleError; a failed read is just logged.
      */
     fun loadUserInfo() {
         (executeUseCase(interactor.getLocalFullUserDataUseCase) as Single<FullUserData>)
             .map(UserDataWrapper)
+            // This has to come before onErrorResumeNext, which drops the error.
+            .doOnError { logFailure(LOCAL_USER_DATA_LOAD, it) }
             .onErrorResumeNext(EmptyResourceOnError)
             .flatMap(GetAccountMenuInvoker(interactor))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { clearError() }
-            .subscribe({ paymentMethods.postValue(it) }, { handleError(it) })
+            .subscribe(
+                {
+                    logLoaded(ACCOUNT_MENU_LOAD, "${it.size} items")
+                    paymentMethods.postValue(it)
+                },
+                { handleLoadError(ACCOUNT_MENU_LOAD, it) }
+            )
             .also {
                 disposables.add(it)
             }
@@ -122,6 +188,7 @@
      * Either argument may be null. postValue allows the call from any thread.
      */
     fun updateUserInfo(info: GeneralUserInfo?) {
+        logUserInfo(info)
         userName.postValue(info?.name)
         // The email is preferred. When it is missing or empty, the phone is shown instead; for
         // example, prefix 32 with number 123456 gives "+32123456".
